The bottom radio player has a forward and a play button, but the binding offers no way to switch them on or off as a pair. A screen that has no station to play has to disable and dim each button by hand and could easily leave them out of step. I want one call that enables or disables both controls together and shows it visually, plus a way to ask whether they are usable.

The binding holds two `ImageButton` fields, `radioPlayerBtnForward` and `radioPlayerBtnPlay`. Apart from the constructor and the factory methods, its only behaviour is `getRoot()`, which hands back `rootView`. Any code that wants to stop the user pressing play or skip while nothing is loaded has to reach into both public fields, call `setEnabled` on each and dim each one. Icon drawables often have no disabled state, so without dimming a disabled button looks the same as an enabled one. Two buttons that always act as a unit are the binding's own concern, so the pairing belongs here rather than in every caller.

I want to add an instance method, `setControlsEnabled(boolean)`, that sets the enabled flag and the alpha on both buttons in one step. I also want `areControlsEnabled()`, which returns true only when both buttons are enabled. The two alpha values become named constants at the top of the class, 0.4f when disabled and 1f when enabled, so the dimming level is not a bare number inside the method. I looked at the alternative of toggling visibility, or hiding `radioPlayerHighlight`. Hiding the buttons would move the title's layout, since these children probably sit in constraints against each other. Dimming keeps the bar stable. The highlight, the thumbnail layers and `radioPlayerTitle` stay untouched, because the request is about the controls only.

For example, a screen shows the bar before any station is chosen and calls `setControlsEnabled(false)`. Both buttons report `isEnabled()` as false and have alpha 0.4, and `areControlsEnabled()` returns false. Today the same screen would have both buttons enabled at whatever alpha the layout gives them, and nothing in the binding answers the question. Calling `setControlsEnabled(true)` afterwards gives both buttons enabled with alpha 1, and `areControlsEnabled()` returns true. If a caller still disables just one button through its public field, `areControlsEnabled()` returns false. That is the safe reading for "can the user act on the player".

The main edge case is alpha. Enabling sets the buttons to fully opaque, which is right only if the layout leaves their alpha at the default. That is probably so, but it still has to be checked against the layout file. Nothing changes for existing code: `bind`, both `inflate` overloads, the error order and the `NullPointerException` message stay as they are, and the buttons keep their inflated state until someone calls the new method. The two fields remain `public final`, so callers that already touch them directly keep working.

A test should inflate or bind the layout and call `setControlsEnabled(false)`. It should then assert that both buttons are disabled, both have alpha 0.4f, and `areControlsEnabled()` is false. It should then call `setControlsEnabled(true)` and assert that both are enabled at alpha 1f. A third case should disable only `radioPlayerBtnPlay` directly and confirm that `areControlsEnabled()` returns false.

@@ -23,6 +23,12 @@
 import com.selnetor.android.app.R;
 
 public final class ViewRadioBottomPlayerBinding implements ViewBinding {
+    /** Alpha applied to the player buttons while they are disabled. */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
+    /** Alpha applied to the player buttons while they are enabled. */
+    private static final float ENABLED_CONTROLS_ALPHA = 1f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,6 +76,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the forward and play buttons together, dimming them while disabled so
+     * the bar shows that nothing can be played or skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_CONTROLS_ALPHA : DISABLED_CONTROLS_ALPHA;
+        radioPlayerBtnForward.setEnabled(enabled);
+        radioPlayerBtnForward.setAlpha(alpha);
+        radioPlayerBtnPlay.setEnabled(enabled);
+        radioPlayerBtnPlay.setAlpha(alpha);
+    }
+
+    /** Returns true only when both the forward and the play button accept clicks. */
+    public boolean areControlsEnabled() {
+        return radioPlayerBtnForward.isEnabled() && radioPlayerBtnPlay.isEnabled();
     }
 
     @NonNull
